WebViewFragment keeps its own loading logic inside anonymous clients that it sets on the helper in initView. A subclass that wants to react to the page (intercept links, show the title, track when loading starts, finishes or fails) has only one route: set its own client on the helper. That probably replaces the fragment's client and silently breaks the blank cover and the failure page. Subclasses need a supported way to observe and steer page loading while the cover and failure behaviour keeps working. They also need a way to retry that clears the failed state.

In initView the fragment sets a WebChromeClient whose onProgressChanged switches the blank cover and the failure page. It then sets a WebViewClient whose two onReceivedError overloads set loadFailed, show the failure page and stop loading when webViewHelper.isFailureError accepts the code. Both clients are anonymous and are set through webViewHelper.setWebChromeClient and setWebViewClient. The class comment says subclasses use the protected helper to load content. So besides isTopBarEnabled and getTopBarColor, the helper is the only thing a subclass is really meant to touch.

That is where the trouble starts. A subclass that wants the page title, or wants to handle a tel: or custom-scheme link itself, has no hook in this class. The obvious move is to call webViewHelper.setWebChromeClient or setWebViewClient with its own client after super.initView. A setter with that name most likely replaces the previous client rather than chaining to it. In that case the fragment's logic is gone.

The result is easy to predict from the lines here. blankView is added to the frame without any visibility call, so it starts VISIBLE and is only hidden in onProgressChanged once newProgress reaches 100. Suppose a subclass installs its own WebChromeClient just to read the title. Ours never runs, and the white cover stays over the page for good. The page loads, but the user sees a blank white area below the 2dp progress strip.

If a subclass instead installs its own WebViewClient to intercept links, the error overloads here stop running. Take a host lookup failure that isFailureError accepts. Today loadFailed becomes true, the failure page shows and loading stops. With the subclass client in place, loadFailed stays false. At progress 100 the cover hides and the failure page stays GONE. The user sees the WebView's own error page, not this fragment's retry screen.

There is a smaller gap beside this. Retrying is tied to the failure page's click listener, which clears loadFailed and then calls webViewHelper.reload(). A subclass that offers its own reload (a menu item, a pull gesture) would call webViewHelper.reload() directly. It would leave loadFailed true from the earlier failure. When that reload reaches 100, the failure page comes back even if the page now loads fine.

The fix I want is to keep the fragment as the sole owner of both clients. The clients then forward to protected, empty-by-default methods that subclasses override. I will add onPageProgressChanged, onPageTitleReceived, shouldOverridePageUrl, onPageLoadStarted, onPageLoadFinished and onPageLoadFailed. I will also add a protected retry() that does what the click listener does today. The click listener will call retry(), so there is one definition of "clear the failure and reload".

I considered two other ways. One is to expose the two anonymous clients as protected named classes, so subclasses can extend them and call super. That forces subclasses to remember super calls, and they still have to set the client through the helper, which is the step that breaks things now. The other is to make the helper chain clients. That belongs to another class whose behaviour I would only be guessing at, and it would change every other user of the helper. Hooks keep the change inside this class and leave the helper alone.

To avoid repeating the error handling in both onReceivedError overloads, I move it into one private handleLoadError(view, errorCode, description, failingUrl). It keeps the current order: check isFailureError, set loadFailed, show the failure page, stop loading, and then call onPageLoadFailed. The newer overload still filters on request.isForMainFrame() before calling it. It passes error.getErrorCode(), String.valueOf(error.getDescription()) and request.getUrl().toString(). The older overload passes its own arguments unchanged, so what counts as a failure stays exactly as today. The progress rule moves into a private updateCoverForProgress with the same conditions: below 100 the cover is VISIBLE and the failure page GONE; at 100 the cover is GONE, and the failure page becomes VISIBLE only if loadFailed is set. onPageProgressChanged is called after that update, so a subclass sees the views already switched.

The added overrides must not change default WebView behaviour. shouldOverrideUrlLoading(WebView, String) returns the hook's value, and the hook returns false by default. That is also what the base WebViewClient returns, so every URL keeps loading in the WebView as now. I override the String overload because on newer platforms the base request overload delegates to it. That covers both API ranges with one hook. onPageStarted and onPageFinished call super before forwarding, and onReceivedTitle in the chrome client has an empty base. Nothing else that already ran changes.

onPageLoadFinished receives the current loadFailed value. After a failure, handleLoadError calls view.stopLoading(), and the WebView normally still reports onPageFinished. A subclass can therefore tell "finished but failed" from a clean finish without keeping its own flag. Since retry() clears loadFailed before reloading, a successful retry reports false again.

Edge cases: an error that isFailureError rejects still does nothing, and onPageLoadFailed is not called for it. The hook only ever fires when the failure page is actually shown. A sub-frame error on the newer overload is still ignored. The older overload has no request, so it still treats every accepted code as a failure, as its comment already says. The hooks run on the main thread inside WebView callbacks, like the code they sit next to. The webViewHelper field and the isTopBarEnabled and getTopBarColor methods keep their names and defaults, so existing subclasses compile and behave as before.

Comments need updating. The class comment should say that subclasses must not replace the clients on the helper and should override the hooks instead. The webViewHelper field note should say the same. The old "Same rule as the activity" and "Cleared before reloading" comments move with their code into updateCoverForProgress and retry(), and stay true there. The Bitmap import is needed for the onPageStarted signature.

As a check: a subclass that overrides shouldOverridePageUrl to return true for tel: links handles those itself. Normal links still load, and a DNS failure still shows the failure page and calls onPageLoadFailed once with the failing URL. A subclass that overrides onPageTitleReceived gets the title, and the cover still hides at progress 100. Calling retry() after a failure sets loadFailed to false before reload. A clean reload then leaves the failure page GONE at 100, and onPageLoadFinished receives false.

Tests should pin the progress rule at 99 and at 100, with loadFailed both set and clear. They should check that a rejected error code leaves loadFailed false and never calls onPageLoadFailed. They should check that retry() clears the flag before calling reload. They should also check that the default shouldOverridePageUrl returns false.

@@ -4,11 +4,14 @@
  * The WebViewHelper is created in onCreateView and initialised in initView. initView also attaches
  * progress and error clients that switch the cover and failure page through loadFailed. Subclasses
  * can override isTopBarEnabled and getTopBarColor, and use the protected helper to load content,
- * since no code here loads a URL.
+ * since no code here loads a URL. Subclasses must not set their own clients on the helper, because
+ * that would replace the ones that drive the cover and failure page; they override the protected
+ * page hooks instead, and call retry to reload after a failure.
  */
 package com.velnenia.shop.module.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 
 public class WebViewFragment extends AbstractControlFragment {
     /**
-     * Null until onCreateView runs; destroyed in onDestroyView.
+     * Null until onCreateView runs; destroyed in onDestroyView. Its clients are owned by this
+     * fragment; subclasses react to page events through the protected hooks.
      */
     protected WebViewHelper webViewHelper;
     private WebFailurePageView failurePageView;
@@ -96,38 +100,46 @@
         webViewHelper.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Same rule as the activity: below 100 the cover shows and the failure page hides;
-                // at 100 the cover goes and the failure page returns only if loadFailed is set.
-                if (newProgress < 100) {
-                    blankView.setVisibility(View.VISIBLE);
-                    failurePageView.setVisibility(View.GONE);
-                } else {
-                    blankView.setVisibility(View.GONE);
-                    if (loadFailed) {
-                        failurePageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCoverForProgress(newProgress);
+                onPageProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                onPageTitleReceived(view, title);
             }
         });
         failurePageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before reloading, so the failure page stays hidden at 100 unless the
-                // reload fails again.
-                loadFailed = false;
-                webViewHelper.reload();
+                retry();
             }
         });
         webViewHelper.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return shouldOverridePageUrl(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished(view, url, loadFailed);
+            }
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors that the helper counts as failures show the failure page,
                 // and loading is stopped.
-                if (request.isForMainFrame() && webViewHelper.isFailureError(error.getErrorCode())) {
-                    loadFailed = true;
-                    failurePageView.setVisibility(View.VISIBLE);
-                    view.stopLoading();
+                if (request.isForMainFrame()) {
+                    handleLoadError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
                 }
             }
 
@@ -135,11 +147,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The older overload has no request, so any error code the helper counts as a
                 // failure triggers the failure page.
-                if (webViewHelper.isFailureError(errorCode)) {
-                    loadFailed = true;
-                    failurePageView.setVisibility(View.VISIBLE);
-                    view.stopLoading();
-                }
+                handleLoadError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -173,4 +181,79 @@
         return -11487;
 
     }
+
+    /**
+     * Clears the failed state and reloads the page. The failure page's click calls this, and
+     * subclasses should call it instead of reloading through the helper directly.
+     */
+    protected void retry() {
+        // Cleared before reloading, so the failure page stays hidden at 100 unless the
+        // reload fails again.
+        loadFailed = false;
+        webViewHelper.reload();
+    }
+
+    /**
+     * Called on every progress change, after the cover and failure page have been switched.
+     * Does nothing by default.
+     */
+    protected void onPageProgressChanged(WebView view, int newProgress) {
+    }
+
+    /**
+     * Called when the page reports its title. Does nothing by default.
+     */
+    protected void onPageTitleReceived(WebView view, String title) {
+    }
+
+    /**
+     * Returns true to keep the WebView from loading the url. By default every url loads.
+     */
+    protected boolean shouldOverridePageUrl(WebView view, String url) {
+        return false;
+    }
+
+    /**
+     * Called when a page starts loading. Does nothing by default.
+     */
+    protected void onPageLoadStarted(WebView view, String url) {
+    }
+
+    /**
+     * Called when a page finishes loading; failed is true if a failure error showed the failure
+     * page during this load. Does nothing by default.
+     */
+    protected void onPageLoadFinished(WebView view, String url, boolean failed) {
+    }
+
+    /**
+     * Called after the failure page has been shown and loading stopped for an error the helper
+     * counts as a failure. Does nothing by default.
+     */
+    protected void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    private void updateCoverForProgress(int newProgress) {
+        // Same rule as the activity: below 100 the cover shows and the failure page hides;
+        // at 100 the cover goes and the failure page returns only if loadFailed is set.
+        if (newProgress < 100) {
+            blankView.setVisibility(View.VISIBLE);
+            failurePageView.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.GONE);
+            if (loadFailed) {
+                failurePageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!webViewHelper.isFailureError(errorCode)) {
+            return;
+        }
+        loadFailed = true;
+        failurePageView.setVisibility(View.VISIBLE);
+        view.stopLoading();
+        onPageLoadFailed(view, errorCode, description, failingUrl);
+    }
 }
